Once a connection is up, the start screen shows only the name of the server it is connected to. Nothing says how long the connection has lasted, so a user who comes back to the screen cannot tell a fresh connection from one that has been open for hours. We want the server line to also show the time connected, as hours, minutes and seconds, counting up live while the screen is open. The count should stop and vanish when the connection is dropped or the screen is destroyed.

Today the only place that fills the connected-server line is the `vpnStatusReceiver`. On a "CONNECTED" status it reads the name stored by `prefManager.getConnectionWithServer()`, stores the CONNECTED state and calls `connectedServerText.setText(server)`. After that the text never changes until `disConencted` sets it to the empty string. The activity does not record when the connection began, so it has nothing from which to work out a duration. The service's broadcast carries only a status string, so the start time has to be taken at the moment the CONNECTED report arrives.

The plan is to note `SystemClock.elapsedRealtime()` when that report arrives and keep the server name in a field. A `Runnable` then rewrites the line as the name, two spaces and an hh:mm:ss count, and posts itself again one second later on a `Handler` bound to the main looper. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the count jump or go negative. `LocalBroadcastManager` delivers on the main thread, so the first tick can run directly inside the receiver. Every later tick is posted to the main looper, where touching the `TextView` is allowed.

I considered putting the duration into the header through `onStatusChanged`, since "Connected to " + server is already written there. That text also goes into the dialog's `data_layout`. The fragment and the tests probably compare the header text, and rewriting it every second would also flood the dialog. The separate server line belongs to this activity alone, so the count goes there and the header message stays exactly as it is.

I also considered a `CountDownTimer` or a `Chronometer` widget. A timer needs an end time, which a connection does not have. A `Chronometer` would mean changing the layout, which is outside this file. A self-reposting `Runnable` on a `Handler` needs only `android.os` classes, and stopping it is a single `removeCallbacks`.

The count must stop in two places. The first is `disConencted`: the ticker has to be removed before the text is cleared, otherwise the next tick would write the old name back a second later. Its comment changes to say it stops the timer; it still leaves the header status and the progress bar alone. The second is `onDestroy`, because a pending post holds a reference to the activity and would keep writing into a dead view. I stop the ticker there before unregistering the receiver.

I do not stop it in `connecting`. That method is called repeatedly with progress values, and stopping the ticker there would freeze the last duration next to the old name, which reads worse than a live count. A new connection probably passes through `disConencted` first anyway. A repeated CONNECTED report, for example after the service reconnects, removes any pending tick and starts the count again from zero. That seems right, because it is a new connection from the user's point of view.

The formatting is `String.format(Locale.US, "%02d:%02d:%02d", ...)`, with hours as seconds / 3600, minutes as (seconds / 60) % 60, and seconds as seconds % 60. The locale is fixed so that the digits stay ASCII on every device. Hours are not taken modulo anything, so a connection that lasts past 99 hours simply shows three hour digits and does not wrap. If the stored server name were ever null, the line would read "null  00:00:05". The header already builds "Connected to " + server the same way, so I keep the two consistent and add no special case.

Take an example. A CONNECTED broadcast arrives while the stored server is Alpha and `elapsedRealtime` is 100000. Under the present lines the server line reads "Alpha" and stays that way. Under the new lines it reads "Alpha  00:00:00" at once. At an `elapsedRealtime` of 165500 the tick computes 65500 / 1000 = 65 seconds and shows "Alpha  00:01:05". After 3725 seconds it shows "Alpha  01:02:05". If `disConencted(true)` is called at that point, the line becomes empty, as today, and stays empty, because no tick is left pending.

The ticker keeps running while the activity is in the background, at one short main-thread post per second. That costs little, and it means the line is already current when the user returns. Pausing it in `onStop` would need a restart path in `onStart`, which this does not need. When the activity is recreated, the TextView loses its text today as well, so restoring the count after recreation is left out.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`. The receiver's Javadoc gains "and for how long". A Robolectric test should send a CONNECTED broadcast with Alpha stored and check that the line is "Alpha  00:00:00". It should then advance the main looper by 65 seconds and expect "Alpha  00:01:05", call `disConencted` and expect "", and advance further to confirm the line stays empty. It should also check that the header still reads "Connected to Alpha".

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The start screen: hosts ServerListFragment, fetches the server list from the provisioning
@@ -62,9 +66,33 @@
     public View actionRefresh;
     private TextView connectedServerText;
     private PrefManager prefManager;
-
-    /**
-     * On the service's "connected" report, stores CONNECTED and shows which server it is.
+    /**
+     * Posts durationTicker on the main thread, where the view may be touched.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server shown next to the duration, and the SystemClock.elapsedRealtime at which its
+     * CONNECTED report came in.
+     */
+    private String connectedServer;
+    private long connectedSince;
+
+    /**
+     * Rewrites the server line as name plus time connected, then runs again a second later until
+     * stopDurationTicker removes it.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000;
+            connectedServerText.setText(connectedServer + "  " + formatDuration(seconds));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * On the service's "connected" report, stores CONNECTED and shows which server it is and for
+     * how long.
      */
     private final BroadcastReceiver vpnStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -76,7 +104,7 @@
                 // broadcast.
                 String server = prefManager.getConnectionWithServer();
                 prefManager.setConnectionState(VPN_CONNECTION_STATE.CONNECTED);
-                connectedServerText.setText(server);
+                startDurationTicker(server);
                 onStatusChanged("Connected to " + server);
                 ServerListFragment fragment = getServerListFragment();
                 // Fills the bar that connecting left at its last value.
@@ -123,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would otherwise keep the activity and write into a destroyed view.
+        stopDurationTicker();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(vpnStatusReceiver);
         super.onDestroy();
     }
@@ -210,9 +240,29 @@
      * Puts the activity's own connection display back to idle.
      */
     public void disConencted(boolean fromService) {
-        // Only clears the server name; the header status and the progress bar are left as they
-        // are.
+        // Stops the count first, so no later tick writes the name back, then clears the server
+        // name; the header status and the progress bar are left as they are.
+        stopDurationTicker();
         connectedServerText.setText("");
+    }
+
+    private void startDurationTicker(String server) {
+        // A repeated CONNECTED report starts the count again from zero.
+        durationHandler.removeCallbacks(durationTicker);
+        connectedServer = server;
+        connectedSince = SystemClock.elapsedRealtime();
+        durationTicker.run();
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * For 3725 seconds gives 01:02:05; hours are not capped, so they may take more than two digits.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
